A password reset should work on one fixed set of values. Today the account is used with any surrounding spaces but saved without them, and the saved password is whatever the field holds when the reply arrives, so the stored login can differ from what was reset. Surrounding spaces in the account should be ignored everywhere on this screen, including when requesting a code. The account and password inputs should stay fixed while a reset runs. If the request cannot be put together, the form should become usable again and show the usual failure message. Checks, their order and messages stay.

The weakness here is that a reset has no single set of values. The account and new password are read when the user confirms, and then read again from the input fields when the reply comes in. Between those two moments the fields can change, and the two readings do not even apply the same rule to the account. On success the credentials handed to updateMessageAC are therefore only by luck the ones the server accepted.

The account is the simplest case. In onClick, strAccount is taken from editAccount without a trim, and the comment there says that a value of spaces passes the empty check and is sent unchanged. In onFinished the same field is read with trim before it is passed to updateMessageAC. The comment above that call claims these are the same trimmed values that were validated and sent, which is true of the password at best and not of the account.

Take an account typed as "5550100 " with a trailing space, as some keyboards leave after a suggestion. Under the present lines strAccount is "5550100 " with the space, so the request goes out for that, while a success stores "5550100". With the trim moved to the point where strAccount is first read, the value is "5550100" for the check, for the request and for the store. An account of three spaces becomes the empty string and gets the common_input_number toast, where today it passes that check.

The password has a timing problem instead. Once the checks pass, the code shows the progress layout, greys btnConfirm and makes it unclickable, and does nothing to the inputs. Whether the progress layout happens to swallow touches depends on how it is laid out, which still has to be checked, and I do not want correctness to rest on it. Suppose the user submits "secret1" and then types on until the field holds "secret12" before the reply lands. The server has accepted "secret1", yet onFinished reads editPwd afresh and stores "secret12". The login screen that opens next would probably then start from a password that does not work.

The main fix is to keep what was submitted. I add two fields, submittedAccount and submittedPwd, set them right after the checks pass, and let onFinished hand those to updateMessageAC. In the example above the stored password is then "secret1" whatever editPwd holds by then. No trim is needed at that point any more, because strAccount is now trimmed on reading and the password was already trimmed before its checks. The flag "3" and the toast that follows stay as they are.

Keeping the values is enough for correct storage, but it would leave an odd screen: the user could retype a password during the request, see the success toast, and reasonably believe the newer text is the one that counts. So I also disable editAccount, editPwd and editPwdConfirm while the request runs. I considered doing only that and leaving the second read in onFinished, but then the stored credentials would depend on enabled flags set in a different method, which is easy to break later without noticing.

I leave editChckCode alone. It is a CodeView, a custom input, and disabling a compound view does not necessarily disable what is inside it, so a setEnabled call there might promise a lock that does not exist. It also matters less, since the code is read once into chckCode before the checks and onFinished does not hand it to updateMessageAC.

The lock is written out twice today, once in each direction: visibility, background colour and clickability when the request starts, and the same three when onFinished begins. Adding three inputs to both copies would make six calls on each side that must mirror each other. One method taking a boolean, setSubmitting, keeps both directions in one place. The colours stay text_colora while busy and text_colorb when free, and onFinished still frees the form before it looks at the result, so a null reply or an error code leaves the user able to try again.

There is a third route out of the locked state, and at present it leads nowhere. The JSONException handler in onClick only prints the stack trace, and by then the button is already unclickable and the progress layout is showing. Since no request has gone out, no reply would come to undo it, and the user would be left with a dead form. With fixed key names this exception is very unlikely, but the remedy is small: the handler frees the form and shows common_change_password_fail.

The confirm branch itself also needs reshaping. It has eight checks, each with its own toast and return, ahead of the lines that start the request, so the start of a submission is buried at the bottom of a long case. I move the decision into findFormProblem, which returns the string resource of the first failing check, or 0 when the form may be sent. Resource ids are never 0, so that value is safe as the answer for a good form. The caller is left with one toast and one return.

The order of the checks has to survive that move, because it decides which message the user sees. It remains account, new password, repeated password, length, code, mismatch, and finally the expired countdown. The two length checks sit next to each other today and show the same common_input_size text, so joining them with an or changes nothing. For instance, "abc12" in both password fields with no code still yields common_input_size, and "abc123" against "abc124" with a code present still yields common_pwd_differ. The countdown check keeps its exact condition, time < 0, so a value of 0 still passes.

Since strAccount is read before the switch, the trim reaches every branch that uses it, not only the confirm one. That is what I want: asking for a code under "5550100 " and then resetting under "5550100" would split one reset across two account strings. The visible effect for a caller is limited to surrounding spaces. Both login screens open this activity with an Intent, and nothing about how it is started changes.

The captured values live only in the activity instance, which matches the request: the instance that sends it is also the listener that receives the reply. They are overwritten at each accepted submission, so after a failed attempt and a corrected retry the second pair is what gets stored. A submission that fails a check does not touch them, because the assignment comes after the check.

A test should pin down four things. An account with surrounding spaces must be sent and stored in the same trimmed form, and one made only of spaces must be refused with the number prompt. A password field altered while the request is pending must not affect what updateMessageAC receives. The three inputs and the confirm button must be unusable during the request and usable again after a null reply as well as after an error code. Finally, a form with several faults at once must still report the one that comes first in the present order.

@@ -42,6 +42,13 @@
      */
     private LinearLayout mLayoutProgressBar;
 
+    /**
+     * Account and new password of the request under way, as they were checked and sent. onFinished
+     * stores these and does not read the inputs again.
+     */
+    private String submittedAccount;
+    private String submittedPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +80,20 @@
     }
 
     /**
+     * Locks the form while a reset request runs, or frees it again: progress overlay, confirm
+     * button, and the account and password inputs.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mLayoutProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnConfirm.setBackgroundColor(getResources().getColor(submitting ? R.color.text_colora : R.color.text_colorb));
+        btnConfirm.setClickable(!submitting);
+        editAccount.setEnabled(!submitting);
+        editPwd.setEnabled(!submitting);
+        editPwdConfirm.setEnabled(!submitting);
+    }
+
+    /**
      * Receives the HttpAsyncTask reply for the checkverify request. A null result means no server
      * response; otherwise the JSON "code" picks the outcome.
      */
@@ -81,9 +102,7 @@
     {
         // The UI is restored before the reply is examined, so every outcome, including a failure,
         // leaves the confirm button usable again for a retry.
-        mLayoutProgressBar.setVisibility(View.GONE);
-        btnConfirm.setBackgroundColor(getResources().getColor(R.color.text_colorb));
-        btnConfirm.setClickable(true);
+        setSubmitting(false);
 
         if (result == null)
         {
@@ -101,7 +120,7 @@
                 {
                     // The trimmed account and new password are handed on with the flag "3", the
                     // same trimmed values that were validated and sent.
-                    updateMessageAC(editAccount.getText().toString().trim(),editPwd.getText().toString().trim(),"3");
+                    updateMessageAC(submittedAccount,submittedPwd,"3");
                     AppUtil.showLongToast(ForgetPasswordActivity.this,getResources().getString(R.string.common_change_password_succeed));
 
                     Intent loginNew = new Intent(this, LoginActivityNew.class);
@@ -131,12 +150,52 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values in a fixed order and returns the string resource of the first
+     * problem, or 0 when the form can be sent.
+     */
+    private int findFormProblem(String strAccount, String pwd, String pwdConfirm, String chckCode)
+    {
+        if (TextUtils.isEmpty(strAccount))
+        {
+            return R.string.common_input_number;
+        }
+
+        if (TextUtils.isEmpty(pwd))
+        {
+            return R.string.common_input_new_password;
+        }
+
+        if (TextUtils.isEmpty(pwdConfirm))
+        {
+            return R.string.common_input_new_password_again;
+        }
+
+        // Minimum of 6 characters, counted after trim: "abc12" (5) is rejected, "abc123" passes.
+        if (pwd.length() < 6 || pwdConfirm.length() < 6)
+        {
+            return R.string.common_input_size;
+        }
+
+        if (TextUtils.isEmpty(chckCode))
+        {
+            return R.string.common_input_auth_code;
+        }
+
+        if (!pwd.equals(pwdConfirm))
+        {
+            return R.string.common_pwd_differ;
+        }
+
+        //验证码倒计时
+        return time < 0 ? R.string.common_auth_code_over_time : 0;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The account is read without trim, unlike the passwords, so a value of spaces passes the
-        // empty check and is sent unchanged.
-        String strAccount = editAccount.getText().toString();
+        // Trimmed like the passwords, so every branch below works with the same account value.
+        String strAccount = editAccount.getText().toString().trim();
 
         switch (v.getId())
         {
@@ -151,66 +210,18 @@
                 String pwdConfirm = editPwdConfirm.getText().toString().trim();
                 String chckCode = editChckCode.getVerificationCode();
 
-                // The checks run in a fixed order and stop at the first failure with its own
-                // toast. For example, with both passwords set to "abc12" the length rule fires
-                // before the mismatch rule is reached.
-                if (TextUtils.isEmpty(strAccount))
-                {
-                    AppUtil.showLongToast(ForgetPasswordActivity.this,getResources().getString(R.string.common_input_number));
+                int problem = findFormProblem(strAccount, pwd, pwdConfirm, chckCode);
+                if (problem != 0)
+                {
+                    AppUtil.showLongToast(ForgetPasswordActivity.this,getResources().getString(problem));
                     return;
                 }
 
-                if (TextUtils.isEmpty(pwd))
-                {
-                    AppUtil.showLongToast(ForgetPasswordActivity.this,getResources().getString(R.string.common_input_new_password));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwdConfirm))
-                {
-                    AppUtil.showLongToast(ForgetPasswordActivity.this,getResources().getString(R.string.common_input_new_password_again));
-                    return;
-                }
-
-                // Minimum of 6 characters, counted after trim: "abc12" (5) is rejected and
-                // "abc123" passes. The confirm field is checked the same way below.
-                if(pwd.length() < 6)
-                {
-                    AppUtil.showLongToast(ForgetPasswordActivity.this,getResources().getString(R.string.common_input_size));
-                    return;
-                }
-                
-                if(pwdConfirm.length() < 6)
-                {
-                    AppUtil.showLongToast(ForgetPasswordActivity.this,getResources().getString(R.string.common_input_size));
-                    return;
-                }
-                
-                if (TextUtils.isEmpty(chckCode))
-                {
-                    AppUtil.showLongToast(ForgetPasswordActivity.this,getResources().getString(R.string.common_input_auth_code));
-                    return;
-                }
-
-                // Both values were trimmed first, so "secret1 " and "secret1" count as equal.
-                if (!pwd.equals(pwdConfirm))
-                {
-                    AppUtil.showLongToast(ForgetPasswordActivity.this,getResources().getString(R.string.common_pwd_differ));
-                    return;
-                }
-
-                //验证码倒计时
-                if (time < 0)
-                {
-                    AppUtil.showLongToast(ForgetPasswordActivity.this,getResources().getString(R.string.common_auth_code_over_time));
-                    return;
-                }
-
-                // Greying and disabling the button stops double submits until onFinished restores
-                // it.
-                mLayoutProgressBar.setVisibility(View.VISIBLE);
-                btnConfirm.setBackgroundColor(getResources().getColor(R.color.text_colora));
-                btnConfirm.setClickable(false);
+                // The lock stops double submits and keeps the inputs in step with the values
+                // remembered here until onFinished frees the form.
+                submittedAccount = strAccount;
+                submittedPwd = pwd;
+                setSubmitting(true);
 
                 try
                 {
@@ -227,6 +238,9 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // No request went out, so onFinished will not come to free the form.
+                    setSubmitting(false);
+                    AppUtil.showLongToast(ForgetPasswordActivity.this,getResources().getString(R.string.common_change_password_fail));
                 }
                 break;
         }
